The gantt chart print wrapper always prints the logo panel on every page and always reserves its height. A user who wants to print only the bare chart has no way to drop the logo. Passing no logo panel does not help, because the logo height is read without a check and that fails. I want a switch on the printable chart that hides the logo. When it is hidden, no logo is drawn and no page space is set aside for it, so the chart can use the full imageable area. The current behaviour stays the default.

The wrapper has two hooks for the logo. `getLogoHeight` returns `logoPanel.getPreferredSize().height`. `printLogo` sets the page number, size and texts on `logoPanel` and then calls `logoPanel.print(g)`. Both use the panel without any condition. So with this class, "logo or no logo" is not a choice: the logo is always laid out and drawn. The comment above the return in `getLogoHeight` already says that a missing panel causes a NullPointerException. That rules out leaving the panel unset as a way to suppress it.

These are the only two places where the logo enters printing, so both need a guard on one flag. The base class probably calls `getLogoHeight` while it splits the chart into pages, and `printLogo` once per page. I add a `logoVisible` field that defaults to true, plus an `isLogoVisible` / `setLogoVisible` pair next to the existing logo panel accessors. When the flag is false, `getLogoHeight` returns 0 and `printLogo` returns before it touches the panel. With the default of true, both methods behave exactly as they do now. The print action creates the chart, sets the panel and calls `resize`, and it gets the same output as before.

I could express "no logo" as a null `logoPanel` and test for null in both methods. But that turns a missing setup step into a silent feature, and it hides real mistakes where the panel was simply forgotten. An explicit flag says what the caller means, and it lets a caller keep a configured panel while switching it off for a single print run. For the same reason, the NullPointerException stays for a visible logo with no panel. The comment in `getLogoHeight` that describes it must now say that it applies only while the logo is visible.

Returning 0 from `getLogoHeight` is the important part, not just skipping the drawing. If only `printLogo` were skipped, the base class would probably still reserve the logo's preferred height on each page and leave an empty band where the logo used to be. With 0, the chart is offered the whole imageable height. For example, take a panel whose preferred height is 40. Today `getLogoHeight` returns 40 and every page loses 40 units to the logo. With `setLogoVisible(false)` it returns 0, and `printLogo` draws nothing for any page index.

Toggling the flag changes the page layout, and the layout is calculated in `resize`, which calls `print(g, pageFormat, 0)` on a scratch image. So the counts returned by `getNumberOfRows`, `getNumberOfColums` and `getNumberOfPages` are the ones from the last pass. The comment in `getNumberOfColums` says so. After changing visibility, the caller has to call `resize` again before relying on those counts or on the preview. A page count taken with the logo shown may be one row of pages too many once the logo is hidden. I state this in the setter's documentation and do not trigger a recalculation from inside the setter. `resize` needs a page format and can throw `PrinterException`, and a plain setter should not do either.

The copy constructor takes a plain `GanttChart`, so it has no logo state to copy. A new wrapper always starts with the logo visible, which matches today.

The javadoc for `getLogoHeight` and `printLogo` needs a small correction so that it mentions the hidden case. Neither the base class nor the print action needs any change. The print action never calls the new setter, so its output is unchanged.

A test should pin four things down. First, by default `getLogoHeight` equals the panel's preferred height. Second, after `setLogoVisible(false)` it returns 0 even when no panel has been set. Third, `printLogo` with the logo hidden and a null panel returns without an exception. Fourth, `getNumberOfPages` after `resize` with the logo hidden is never greater than the count with it shown, for the same model and page format.

@@ -25,6 +25,11 @@
    * The print logo.
    */
   protected PrintLogoPanel logoPanel;
+
+  /**
+   * Whether the print logo is printed and takes space on the page.
+   */
+  protected boolean logoVisible = true;
 
 
 	/**
@@ -81,19 +86,25 @@
 
   /**
    * Returns logo height.
-   * @return logo height.
+   * @return logo height, or 0 when the logo is hidden.
    */
   protected int getLogoHeight()
   {
-    // The logo panel must be set through setLogoPanel before layout or printing, or this call
-    // throws NullPointerException. In printLogo the logo width is the imageable width divided by
+    // A hidden logo reserves no room on the page, so the chart gets the full imageable height.
+    if (!logoVisible)
+    {
+      return 0;
+    }
+    // While the logo is visible, the logo panel must be set through setLogoPanel before layout
+    // or printing, or this call throws NullPointerException. In printLogo the logo width is the
+    // imageable width divided by
     // zoom, e.g. 540 at zoom 2.0 gives 270.
     return logoPanel.getPreferredSize().height;
   }
 
 
   /**
-   * Prints logo panel.
+   * Prints logo panel, unless the logo is hidden.
    *
    * @param g,
    * @param pageFormat,
@@ -105,6 +116,11 @@
                             int pageIndex,
                             double zoom)
   {
+    // nothing to print when the logo is hidden
+    if (!logoVisible)
+    {
+      return;
+    }
     // set page number
     logoPanel.setPageNumber(evaluatePageExpression());
     // set size
@@ -127,6 +143,25 @@
     logoPanel = value;
   }
 
+  /**
+   * Returns whether the print logo is printed.
+   * @return true if the logo is printed and takes space on the page.
+   */
+  public boolean isLogoVisible ()
+  {
+    return logoVisible;
+  }
+
+  /**
+   * Shows or hides the print logo. A hidden logo is not printed and reserves no
+   * space on the page. Call resize afterwards so that the page counts are recalculated.
+   * @param value true to print the logo, false to hide it.
+   */
+  public void setLogoVisible (boolean value)
+  {
+    logoVisible = value;
+  }
+
   ///////////////////////////////////////////////////////////////
   // IMPLEMENTS INTERFACE Pageable2D
   ///////////////////////////////////////////////////////////////
